The CPU frequency row on the device information screen reports only the maximum clock of the first core. Many phones combine slow and fast cores, and the first core is often a slow one, so the row can understate what the processor does. Show the maximum frequency of every group of cores, fastest first, with the number of cores in each group. When all readable cores share one maximum, the row should look exactly as it does today. A core that cannot be read should be skipped, and "unknown" should appear only when none can be read.

The frequency row rests on a single file, cpuinfo_max_freq under cpu0. The code opens it, takes the first line, divides the kHz value by 1000, rounds it and adds " MHz". Nothing looks at cpu1 or any later core, although the row just above prints how many processors the runtime reports. So the card can say there are eight cores and then give a frequency that is true of only some of them.

That matters because phone processors commonly mix core types, and the low-numbered cores are usually the efficient, slower ones. Take a device where cores 0 to 3 hold 1804800, cores 4 to 6 hold 2419200 and core 7 holds 2841600. The present lines read 1804800 and show "1805 MHz". The fastest core runs at about 2842 MHz, and nothing on the row hints at it. The number is correct for cpu0 but misleading as a description of the CPU.

The smallest fix would be to take the highest value over all cores. That swaps one partial answer for another: the row would say "2842 MHz" when only one core in eight reaches it. The useful fact on a device information screen is the mix, so I want the distinct maxima together with how many cores share each. One line per core would be complete too, but it would mostly repeat itself.

For the text I settle on the form "1×2842 / 3×2419 / 4×1805 MHz", which is what the example device gives. The unit appears once at the end to keep the row short, since a value with three groups is already much longer than today's. I put the fastest group first because that is the figure people look for, and because if the row view cuts long text at the end, the part that survives is the most interesting one. How the card lays out a long value still has to be checked on a narrow screen.

When every core has the same maximum, a count adds nothing, because the row above already gives the number of cores. In that case I leave the count out. A device whose cores all hold 2841600 shows "2842 MHz" under the present lines and "2842 MHz" under the new ones. Users with a uniform processor therefore see no difference.

To find the cores I use the count the cores row already has from Runtime.availableProcessors(), held in a local variable and used for both rows. Listing the cpu directory and matching names is the other obvious way, but it needs a pattern to separate cpu0 from neighbours such as cpufreq, and it depends on the directory being listable. Counting from zero needs only the individual files, and it keeps the two rows working from the same number.

The grouping is a sorted map from frequency to number of cores, with a reversed order so that iteration runs from fastest to slowest. I key it by the rounded MHz figure rather than the raw kHz. If two cores differ by a few hundred kHz but round to the same number, two groups with identical labels would look like a bug, so merging them is the right behaviour for a display value.

Rounding has to stay as it is. Today the value goes through a "%.0f" format with a fixed US locale. I use Math.round on the same kHz value divided by 1000.0, which rounds halves up for positive numbers just as that format does, so 2841.6 becomes 2842 and 2419.2 becomes 2419 either way. Appending a long to a StringBuilder always writes plain ASCII digits, so the locale argument has no job left and its import goes with it.

Failure handling needs more care than before, because there are now several files that can fail instead of one. Today any exception, whether the file is missing, the line is empty or the number does not parse, is logged and the row falls back to the unknown text. If I wrapped the whole loop in one try, a single unreadable core would throw away the good values of all the others. So the try sits inside the loop: a failed core is logged through CpuUtils.LOG and left out, and the rest still count.

Two outcomes follow from that. If cpu0 cannot be read but later cores can, the row now shows their frequencies where it used to say unknown, which is an improvement. If only some cores can be read, the counts cover only those and may add up to less than the cores row. With cores 4 to 7 unreadable on the example device, one group is left and the row shows "1805 MHz", which is what it shows today, so a partial failure never gives less than the present code.

When no core can be read, the map is empty, and I test for that directly before formatting. The row then shows the same unknown text as now. The only side effect is in the log: a device that exposes none of these files writes one error per core instead of one in total. That happens once per opening of the screen, so I accept it rather than add a rule for which failures deserve a message.

The reads stay in onCreate, where the cpu0 read already happens. Each one is a single short line from a kernel-backed file, and there are as many as there are cores, so I expect the extra cost to be small. Moving them to a background thread would mean adding the row later or filling it in afterwards, and that is not worth it for values that are fixed by the hardware. Each file is still closed in a finally block, even when readLine throws.

I keep reading and formatting in separate static methods. The formatter depends only on the map it is given, so it can be exercised without a device, and the activity code is left with the choice between a formatted value and the unknown text. The screen is opened with a plain intent, and nothing about how it is started or what it expects changes. The comment at the top of the file speaks of one cpufreq file, so its wording has to follow.

A test should pin the formatter first: one group of eight cores at 2842 gives "2842 MHz" without a count, and a reversed map with 2842 for one core, 2419 for three and 1805 for four gives "1×2842 / 3×2419 / 4×1805 MHz". A core count of zero should give an empty map from the reading method, which is the case that leads to the unknown text. On a real device with mixed cores, it is worth comparing the row with the sysfs files by hand and checking that the counts add up to the cores row when every file is readable.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-information screen. onCreate fills cards for storage, screen, battery, sensors
- * and CPU, reading CPU details from /proc/cpuinfo and the cpufreq sysfs file, and storage sizes
- * through StorageUtils and StatFs. It then starts a Timer that runs DeviceStatusRefreshTask every
+ * and CPU, reading CPU details from /proc/cpuinfo and the cpufreq sysfs file of each core, and
+ * storage sizes through StorageUtils and StatFs. The CPU frequency row groups the cores by their
+ * maximum frequency. It then starts a Timer that runs DeviceStatusRefreshTask every
  * two seconds, and it requests a native ad whose handle is kept in adSubscription. onDestroy
  * cancels the timer and destroys the ad handle, and finish shows an interstitial before closing.
  * NativeAdPresenter reads the same adSubscription field when asked to place the ad in a container.
@@ -49,9 +50,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import format.FileSizeFormatter;
 
@@ -69,6 +72,16 @@
  */
 public class DeviceStatusActivity extends BaseMvpActivity<BaseView> implements View.OnClickListener {
     public static final Logger2 LOG = new Logger2("DeviceStatusActivity");
+    /**
+     * Start of the sysfs directory of a core. The core number follows directly, so core 0 is at
+     * "/sys/devices/system/cpu/cpu0".
+     */
+    private static final String CPU_CORE_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    /**
+     * Path of the maximum frequency file inside the directory of a core. Its first line holds the
+     * value in kHz.
+     */
+    private static final String CPU_MAX_FREQUENCY_FILE = "/cpufreq/cpuinfo_max_freq";
     public TextView deviceText;
     public TextView osText;
     public TextView cpuInfoText;
@@ -387,28 +400,20 @@
             }
             card.addInfoItem(-1, modelTitle, cpuModel);
 
-            // The count comes from the Java runtime rather than from /proc/cpuinfo.
-            card.addInfoItem(-1, getString(R.string.text_cpu_cores), String.valueOf(Runtime.getRuntime().availableProcessors()));
+            // The count comes from the Java runtime rather than from /proc/cpuinfo. The frequency
+            // row below looks at the same number of cores.
+            int coreCount = Runtime.getRuntime().availableProcessors();
+            card.addInfoItem(-1, getString(R.string.text_cpu_cores), String.valueOf(coreCount));
 
             String frequencyTitle = getString(R.string.text_cpu_frequency);
             String cpuFrequency;
-            try {
-                // Only the first line of cpu0's maximum frequency file is read, and the value
-                // there is in kHz. The finally block closes the file even when readLine throws.
-                RandomAccessFile freqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-                String maxFrequency;
-                try {
-                    maxFrequency = freqFile.readLine();
-                } finally {
-                    freqFile.close();
-                }
-                // The kHz value is divided by 1000 and rounded with no decimals, so 2841600
-                // becomes "2842 MHz". A missing file or a parse failure falls through to
-                // "unknown".
-                cpuFrequency = String.format(Locale.US, "%.0f", Double.valueOf(Double.parseDouble(maxFrequency) / 1000.0)) + " MHz";
-            } catch (Exception e) {
-                CpuUtils.LOG.error(null, e);
+            // Slow and fast cores can have different maximum frequencies, so every core is read
+            // and not just cpu0. The row shows "unknown" only when no core could be read.
+            Map<Long, Integer> coresByFrequency = readCoresByMaxFrequency(coreCount);
+            if (coresByFrequency.isEmpty()) {
                 cpuFrequency = getString(R.string.unknown);
+            } else {
+                cpuFrequency = formatCoresByMaxFrequency(coresByFrequency);
             }
             card.addInfoItem(-1, frequencyTitle, cpuFrequency);
         }
@@ -456,6 +461,63 @@
         // the screen closes through finish, including through the back button.
         AdHelper.getInstance().showInterstitialAd(this, "I_DeviceStatus", null);
         super.finish();
+    }
+
+    /**
+     * Groups the cores 0 to coreCount - 1 by their maximum frequency. The keys are whole MHz in
+     * descending order, and each value is the number of cores that share that maximum. The map is
+     * empty when no core could be read.
+     */
+    static Map<Long, Integer> readCoresByMaxFrequency(int coreCount) {
+        Map<Long, Integer> coresByFrequency = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (int core = 0; core < coreCount; core++) {
+            // A missing file or a parse failure is logged and only leaves out this one core, so
+            // the values of the other cores are kept.
+            try {
+                long frequency = readMaxFrequencyMhz(core);
+                Integer cores = coresByFrequency.get(frequency);
+                coresByFrequency.put(frequency, cores == null ? 1 : cores + 1);
+            } catch (Exception e) {
+                CpuUtils.LOG.error(null, e);
+            }
+        }
+        return coresByFrequency;
+    }
+
+    /**
+     * Reads the maximum frequency of one core and rounds it to whole MHz, so 2841600 kHz becomes
+     * 2842.
+     */
+    private static long readMaxFrequencyMhz(int core) throws IOException {
+        RandomAccessFile freqFile = new RandomAccessFile(CPU_CORE_DIR_PREFIX + core + CPU_MAX_FREQUENCY_FILE, "r");
+        String maxFrequency;
+        // The finally block closes the file even when readLine throws.
+        try {
+            maxFrequency = freqFile.readLine();
+        } finally {
+            freqFile.close();
+        }
+        return Math.round(Double.parseDouble(maxFrequency) / 1000.0);
+    }
+
+    /**
+     * Builds the text of the frequency row from a non-empty map, in the order of the map. A single
+     * group gives "2842 MHz", and several groups give "1×2842 / 3×2419 / 4×1805 MHz".
+     */
+    static String formatCoresByMaxFrequency(Map<Long, Integer> coresByFrequency) {
+        // With only one group the core count is left out, because the cores row shows it already.
+        boolean showCoreCount = coresByFrequency.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : coresByFrequency.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            if (showCoreCount) {
+                text.append(entry.getValue()).append("×");
+            }
+            text.append(entry.getKey());
+        }
+        return text.append(" MHz").toString();
     }
 
     /**
